The HTTP constants class defines the outcome codes written into Message.arg1, the reset flag in arg2, the device burn error codes and the CMD_ strings. It offers no way to interpret any of them. Every receiver has to compare raw ints itself and may forget that there are two failure values. Nothing can say whether a command string is one of the defined commands or whether an error code falls in the burn range. Receivers need one shared, authoritative way to classify these values, so that the senders' conventions and the receivers' checks cannot drift apart.

This class is purely a holder of shared values. MyObservable and AliyunHttpResult write REQUEST_RESULT_SUCCESS or REQUEST_RESULT_FAILED into msg.arg1. MyObservable also writes REQUEST_RESET_HTTP into msg.arg2 when a reset is reported. The class defines a second failure value, REQUEST_RESULT_FAILED_FOR_HTTP = -1, next to those two. It also carries five device burn codes from 10001 to 10005, a MANAGER_USER_ADD_DEVICE_ARG2 of 10006 that sits right after them, and thirty-two CMD_ strings in four numbered groups.

What is missing is the other half of the contract. The comment above REQUEST_RESULT_FAILED says a callback tells the outcome from arg1 alone. Every callback therefore has to repeat that comparison on its own. A receiver that writes `arg1 == REQUEST_RESULT_FAILED` silently treats -1 as neither success nor failure. The burn codes have a similar trap. A receiver checking "is this a burn error" with `code > 10000` would also catch 10006, which is a different marker altogether. The CMD_ strings are plain digits. A value arriving from elsewhere cannot be checked against the defined set without listing all thirty-two constants again at the call site.

I want the class that owns these conventions to also own their interpretation. Small static predicates beside each group of constants do that: one for the reset flag, two for the outcome, one for command membership and one for the burn range. I keep them here rather than in MyObservable, because MyObservable is a sender and the predicates are for receivers. AliyunHttpResult writes the same arg1 values, so the helpers belong with the values, not with one producer. I also considered an enum for the outcome codes. That would change the types that MyObservable and AliyunHttpResult assign to msg.arg1, and those lines must keep compiling unchanged. Plain static methods over int and String leave every existing constant untouched.

For the outcome, isRequestSuccess is a plain equality with REQUEST_RESULT_SUCCESS. isRequestFailed accepts both REQUEST_RESULT_FAILED and REQUEST_RESULT_FAILED_FOR_HTTP, since both are failure outcomes defined in this class. The two are deliberately not complements. An arg1 of, say, 5 is neither, and a receiver should be able to tell "unknown" from "failed" instead of having it folded into one side. For example, arg1 = -1 today only matches a hand-written comparison against -1. With the helpers, isRequestFailed(-1) is true and isRequestSuccess(-1) is false. For arg1 = 1, isRequestFailed is true and isRequestSuccess is false, exactly as the existing comment describes.

The reset check, isResetHttp, compares arg2 with REQUEST_RESET_HTTP. It is trivial, but it sits next to the constant's own comment. That comment explains that arg1 still holds the outcome, so a receiver can see "failed" and "reset" together. The helper makes it natural to ask both questions separately rather than overloading arg1.

For the commands I build a private unmodifiable set from the CMD_ constants themselves, not from retyped literals. A new constant then only has to be added in two adjacent places, and the literals cannot disagree with the set. The set is declared after CMD_4011, so all the constants it references are already initialised. They are compile-time constants in any case. isKnownCmd is an exact contains check. "2005" is known, while "2012", "2005 " with a trailing space, and "" are not. A null argument returns false, because HashSet.contains accepts null and simply does not find it. I note that exact matching matters in this class: REQUEST_KEY_PARAMETER_LIST carries a trailing space on purpose, and its comment warns against retyped literals. That is the same argument for going through the constants here. The set needs java.util imports for Arrays, Collections, HashSet and Set. Those are standard library classes, and the file has no imports today.

The burn range check uses REQUEST_RESULT_DEVICE_BURN_ERROR_CODE_10001 and _10005 as inclusive bounds. isDeviceBurnErrorCode(10003) is true. isDeviceBurnErrorCode(10006) is false, so MANAGER_USER_ADD_DEVICE_ARG2 is explicitly kept out, and the method comment says so. 10000 is false as well. I do not guess what the individual burn codes mean. The existing comment above them only says they are the agreed codes for burn errors, and the helper only answers membership.

Nothing existing changes. All constants keep their names and values. The comments above REQUEST_RESET_HTTP and REQUEST_RESULT_FAILED stay true, since senders still write the same values. No sender has to change. The new methods are additions that receivers can adopt gradually, and no stored format or protocol value moves.

A test should cover isRequestSuccess for 0, 1 and -1, and isRequestFailed for 1, -1, 0 and an unrelated value such as 5, which must be false. It should check isResetHttp for 2 and 0. It should run isKnownCmd over every CMD_ constant to ensure the set is complete. It should also try "2012", "0000", "1001 " and null, which must all be false. Finally, it should check isDeviceBurnErrorCode at 10000, 10001, 10005 and 10006, to catch an off-by-one at either bound and to prove that MANAGER_USER_ADD_DEVICE_ARG2 stays outside the range.

@@ -7,6 +7,11 @@
  */
 package com.ml.yunmonitord.http.httproom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpTypeSource {
 
 	/**
@@ -14,6 +19,13 @@
 	 * The outcome code stays in arg1, so a receiver can see "failed" and "reset" together.
 	 */
 	public static final int REQUEST_RESET_HTTP = 2;
+
+	/**
+	 * Tells whether a Message.arg2 value carries the reset flag written by MyObservable.onError.
+	 */
+	public static boolean isResetHttp(int arg2) {
+		return arg2 == REQUEST_RESET_HTTP;
+	}
 	/**
 	 * HttpUtil2.httpHelp sends this text as the error when RequestApi returns no Observable for a
 	 * message.
@@ -27,6 +39,22 @@
 	 */
 	public static final int REQUEST_RESULT_FAILED = 1;
 	public static final int REQUEST_RESULT_SUCCESS = 0;
+
+	/**
+	 * Tells whether a Message.arg1 value is the success outcome.
+	 */
+	public static boolean isRequestSuccess(int arg1) {
+		return arg1 == REQUEST_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a Message.arg1 value is a failure outcome, either REQUEST_RESULT_FAILED or
+	 * REQUEST_RESULT_FAILED_FOR_HTTP. A value that is neither success nor failure returns false
+	 * here and from isRequestSuccess.
+	 */
+	public static boolean isRequestFailed(int arg1) {
+		return arg1 == REQUEST_RESULT_FAILED || arg1 == REQUEST_RESULT_FAILED_FOR_HTTP;
+	}
 	/**
 	 * These are keys in the ParcelablePoolObject bundle. The error-code key holds an int and the
 	 * error key holds a String. The success key holds a String, a Parcelable or a Parcelable list,
@@ -79,6 +107,22 @@
     public static final String CMD_4010 = "4010";
     public static final String CMD_4011 = "4011";
 
+	private static final Set<String> KNOWN_CMDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			CMD_1001, CMD_1002,
+			CMD_2001, CMD_2002, CMD_2003, CMD_2004, CMD_2005, CMD_2006, CMD_2007, CMD_2008, CMD_2009,
+			CMD_2010, CMD_2011,
+			CMD_3001, CMD_3002, CMD_3003, CMD_3004, CMD_3005, CMD_3006, CMD_3007, CMD_3008,
+			CMD_4001, CMD_4002, CMD_4003, CMD_4004, CMD_4005, CMD_4006, CMD_4007, CMD_4008, CMD_4009,
+			CMD_4010, CMD_4011)));
+
+	/**
+	 * Tells whether the given string is one of the CMD_ values above. The comparison is exact,
+	 * so surrounding whitespace makes the command unknown. A null command is unknown.
+	 */
+	public static boolean isKnownCmd(String cmd) {
+		return KNOWN_CMDS.contains(cmd);
+	}
+
 	/**
 	 * 设备烧录进错误时约定的code/
 	 */
@@ -88,6 +132,15 @@
 	public static final int REQUEST_RESULT_DEVICE_BURN_ERROR_CODE_10004 = 10004;
 	public static final int REQUEST_RESULT_DEVICE_BURN_ERROR_CODE_10005 = 10005;
 	public static final int MANAGER_USER_ADD_DEVICE_ARG2 = 10006;
+
+	/**
+	 * Tells whether an error code is one of the device burn codes 10001 to 10005.
+	 * MANAGER_USER_ADD_DEVICE_ARG2 is not a burn code and is not matched.
+	 */
+	public static boolean isDeviceBurnErrorCode(int code) {
+		return code >= REQUEST_RESULT_DEVICE_BURN_ERROR_CODE_10001
+				&& code <= REQUEST_RESULT_DEVICE_BURN_ERROR_CODE_10005;
+	}
 	
 	public static final String ISO_CODE = "EN";
 }
